The security answer field on the bind form silently stops accepting text at 10 characters. Anything typed or pasted past that point disappears, and the form never mentions a limit. A user can therefore set a shortened answer without noticing and later fail to reproduce it. Please show, on the same row as the field's label, how many characters have been entered out of how many are allowed. It should follow every change to the field, including when the form is cleared, and stand out in red once the field is full. The limit itself stays at 10.

The answer field carries an `InputFilter.LengthFilter(10)`, and the comment beside it is frank about the effect: extra input is dropped rather than reported. A filter works before the text reaches the field, so from the user's side the keyboard simply stops having an effect, or a pasted phrase arrives with its tail missing. Neither the label above the field nor anything next to the filter tells them that a limit exists.

This matters more here than in most fields, because the value is a security answer, something the user is expected to repeat from memory at a later date. Take "Springfield", which has 11 characters. Under the present lines the field ends up holding "Springfiel" and gives no sign that the last letter is gone. Whatever the field holds is probably what gets submitted, so the user remembers one answer while another one is set.

Raising the limit is not a safe way out. The number 10 may well mirror a rule on the receiving side, and nothing in this form can settle that, so I leave it alone. A toast on overflow would mean replacing or wrapping the stock filter, would fire again and again as someone keeps typing, and would only speak up after something has already been lost. It would also need a new translated sentence. A counter such as 3/10 tells the user about the limit before they reach it, and it is digits and a slash, so no new wording is required.

For placement I considered a line beneath the field. That makes the form taller, and when the soft keyboard is open the area just below a focused field is the part most likely to be covered. The label's row is better: the label sits on the left, the space to its right is empty, and it is directly above the text being typed. So the label moves into a horizontal row that takes over its top margin of 30 units, and the counter sits at the right end of that row.

The row has one trap. The label is created with gravity 17, which is centred. While the label wraps its content that makes no visible difference, but once it is stretched to fill the row the text would drift to the middle. I therefore give it start and vertical-centre gravity. Stretching the label rather than the counter is deliberate: the counter is measured at its own width first, so a long translated label wraps onto a second line instead of squeezing the counter out. The existing right margin of 40 units stays on the label and now keeps the two texts apart.

The limit has to be one number, not two. If the filter says 10 and the counter text has its own 10, sooner or later someone changes one of them and the form starts to lie. A single constant, `ANSWER_MAX_LENGTH`, feeds the filter, the counter text and the check for a full field. The filter's behaviour is unchanged, since the constant holds the same value.

To follow the text I make the view itself a `TextWatcher`. It already acts as its own dismiss listener and item listener, so this matches how the class is wired. Only `afterTextChanged` does any work, because by then the filter has run and the length is the real content of the field. The other two callbacks are required by the interface and stay empty. Registration belongs in `initListeners` with the click listeners, and the comment there, which speaks of three views, has to say four. The counter also needs a value before anyone types, so `initView` sets it to 0/10 as it builds the row.

With the new lines, typing "blue" moves the counter from 0/10 to 4/10 in grey. Typing "Springfield" reaches 10/10 and turns red at the tenth letter, and the eleventh is dropped just as today, only now with a visible reason. Pasting "Mont Saint Michel", 17 characters, leaves "Mont Saint" in the field with 10/10 in red. Deleting one character brings back 9/10 and the grey colour, because the colour is chosen afresh on every update and not only switched on.

Clearing the form needs no extra handling. After a successful bind the callback probably empties this input, and setting text from code notifies watchers just as typing does, so the counter returns to 0/10 by itself. That is one more reason to hang the update on the text and not on key events. The constructor keeps its signature, so the code in `AccountBindView` that opens this form with a context and the recharge view carries on as it is.

The count is in `char` units, because that is what `LengthFilter` measures. An emoji outside the basic plane therefore counts as two. With nine characters entered, such an emoji does not fit, the filter drops it whole, and the counter stays at 9/10 without turning red. That is slightly surprising but honest, and counting code points instead would make the counter disagree with the filter in more cases than this one. Text an input method is still composing also counts, since it occupies the field and the filter applies to it too.

Red at exactly ten does not mean an error. A ten-character answer is perfectly valid, and nothing in this change blocks it. The colour only says that there is no room left, which is the moment when further typing begins to vanish. I keep the submit checks out of this altogether.

A test should build the view and confirm that the counter starts at 0/10, then set texts of 4, 10 and 11 characters and expect 4/10, 10/10 and 10/10, with the field holding only the first ten characters in the last case. It should check the red colour at ten and its return to grey at nine, and set an empty string from code to see 0/10 again. A quick look on a narrow screen with a long label is worthwhile too, to see the label wrap and the counter keep its place.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,20 @@
 import com.c3733.sdk.core.ui.PrizeCard;
 import com.c3733.sdk.core.widget.PasswordInputView;
 
-public final class BindView extends BaseView implements PopupWindow.OnDismissListener, ItemSelectListener {
+public final class BindView extends BaseView implements PopupWindow.OnDismissListener, ItemSelectListener, TextWatcher {
+
+	/**
+	 * Most characters the answer field accepts; the input filter and the counter both read it.
+	 */
+	private static final int ANSWER_MAX_LENGTH = 10;
+	private static final int COUNTER_COLOR = -6710887;
+	private static final int COUNTER_FULL_COLOR = -65536;
+
+	/**
+	 * Shows the entered and the allowed number of characters, such as 3/10, beside the label of
+	 * the answer field.
+	 */
+	private TextView answerCounter;
 
 	private ImageView backButton;
 	private TextView submitButton;
@@ -77,8 +92,9 @@
 
 	@Override
 	protected final void initListeners() {
-		// All three views are assigned in initView, so calling this before it would throw
+		// All four views are assigned in initView, so calling this before it would throw
 		// NullPointerException.
+		this.phoneInput.addTextChangedListener(this);
 		this.backButton.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
 		this.dropdownText.setOnClickListener(this);
@@ -149,16 +165,26 @@
 		dropdownContainerParams.topMargin = this.scale(30);
 		container.addView(dropdownContainer, dropdownContainerParams);
 		TextView phoneInputLabel = PrizeCard.createGravityTextView(ctx, LocaleStrings.setSecurityAnswer, -16777216, 17, false, this.scale(28));
-		LinearLayout.LayoutParams phoneInputLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The label fills the row up to the counter, so its text has to be moved back to the start.
+		phoneInputLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		LinearLayout phoneInputHeader = new LinearLayout(ctx);
+		phoneInputHeader.setOrientation(HORIZONTAL);
+		phoneInputHeader.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams phoneInputLabelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		phoneInputLabelParams.rightMargin = this.scale(40);
-		phoneInputLabelParams.topMargin = this.scale(30);
-		container.addView(phoneInputLabel, phoneInputLabelParams);
+		phoneInputHeader.addView(phoneInputLabel, phoneInputLabelParams);
+		this.answerCounter = PrizeCard.createPlainTextView(ctx, "", COUNTER_COLOR, this.scale(26));
+		phoneInputHeader.addView(this.answerCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.updateAnswerCounter(0);
+		LinearLayout.LayoutParams phoneInputHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		phoneInputHeaderParams.topMargin = this.scale(30);
+		container.addView(phoneInputHeader, phoneInputHeaderParams);
 		this.phoneInput = PrizeCard.createEditText(ctx, LocaleStrings.enterSecurityQuestionAnswer);
 		LinearLayout.LayoutParams phoneInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		phoneInputParams.topMargin = this.scale(30);
-		// Limits the typed value to 10 characters; the filter drops extra input instead of
-		// reporting it.
-		this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		// The filter drops input beyond the limit without reporting it; answerCounter is what
+		// tells the user that the field is full.
+		this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANSWER_MAX_LENGTH)});
 		container.addView(this.phoneInput, phoneInputParams);
 		View phoneInputDivider = new View(ctx);
 		phoneInputDivider.setBackgroundColor(-1315861);
@@ -255,6 +281,33 @@
 		}
 	}
 
+	@Override
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Only the resulting length matters; see afterTextChanged.
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Only the resulting length matters; see afterTextChanged.
+	}
+
+	@Override
+	public final void afterTextChanged(Editable text) {
+		// Runs after the length filter, and also when the field is cleared from code, so the
+		// counter always matches what the field really holds.
+		this.updateAnswerCounter(text.length());
+	}
+
+	// Writes the counter text and turns it red while the answer field has no room left.
+	private void updateAnswerCounter(int length) {
+		this.answerCounter.setText(length + "/" + ANSWER_MAX_LENGTH);
+		if (length >= ANSWER_MAX_LENGTH) {
+			this.answerCounter.setTextColor(COUNTER_FULL_COLOR);
+		} else {
+			this.answerCounter.setTextColor(COUNTER_COLOR);
+		}
+	}
+
 	// Flips the arrow vertically to point up while the popup is open and back down when it closes.
 	private void rotateArrow(boolean up) {
 		// Stops any flip still running so that a quick open and close cannot start from a
